A group header in the task list stays pinned over the rows scrolled beneath it, but it is only paint. Tapping it goes to the hidden row underneath, so a user can act on a task they cannot see, and no screen can react to the header itself. Let a screen opt in to header taps and be told which deadline group was tapped and where that group's first task sits. While opted in, neither a tap nor a long hold released on a header should click the covered row, and dragging from a header must still scroll. Screens that do not opt in stay unchanged.

The decoration paints its headers in onDrawOver, which runs after the children are drawn. A header is therefore pixels on top of the list and not a view. Nothing in touch dispatch knows it exists, so a finger that lands on a pinned strip is offered to whatever child lies at that point. That is the cause of the problem: the user sees a group title, while the row beneath receives the click.

Some numbers make it concrete. Say decorationHeight is 60, 5dp is 15 pixels, the list is 1080 wide with its left at 0, and the computed bottom is 75. bgRect becomes 0, 0, 1080, 75. Today a tap at 200, 40 falls inside that strip, yet the only thing that can react is the child behind it. With a header listener set, the same tap matches the stored rectangle, the listener gets the deadline type, and the child gets a cancel in place of the release.

The decoration is the right place to solve this because it alone knows where each header went. The bottom depends on pinning and on the next group pushing the strip up, and repeating that arithmetic in a screen would drift sooner or later. So I record what was painted: right after bgRect is set, I copy it together with the type and the adapter position. Hit testing then agrees with the paint by construction, including a half-pushed header.

The copy matters. bgRect is one field reused for every header in the pass, so holding the reference would leave every record pointing at the last strip. The list is emptied at the start of each onDrawOver, so it only ever describes the latest frame. Recording happens only while a listener is set, which means a screen that ignores the feature allocates nothing extra while drawing.

An item decoration is not handed touches, so something has to be registered on the RecyclerView. I let the setter take the RecyclerView and add an item touch listener there. Registering from a draw or measure callback would also work, but it would hide a side effect in a method that should only paint. BaseTaskManageFragment builds the decoration inline with the adapter and mGroupResult, and that two-argument constructor stays as it is; a screen that wants taps keeps a reference and calls the setter.

The simplest touch handling would claim the gesture on the down event. I reject that because the list would then no longer scroll when a drag starts on a header, and a pinned strip sits exactly where fingers often land. Instead the listener only remembers the header under the down event and lets everything through until the release. If the list is no longer idle at that moment, the gesture was a scroll and the release is left alone, so a fling still works.

A GestureDetector decides whether the release counts as a tap, which gives me the platform's slop and long-press timing without my own bookkeeping. Its simple listener also registers for double taps, and the second of two quick taps would then not be reported as a single tap. For a header that might toggle something, losing every other quick tap is wrong, so I clear the double-tap listener.

A long hold needs its own thought. The detector does not call it a tap, so returning the detector's answer alone would let the release through, and a row without a long-click handler would then be clicked. The release is therefore consumed whenever the gesture began on a header and the list is still idle, while the callback runs only for a real tap. A sideways slide that stays idle gets the same treatment.

One limit remains. Because the down event still reaches the row, a row with its own long-click handler can fire it while the finger is held on the header. Preventing that means claiming the down event and giving up scrolling from the header, which I consider the worse trade. The task speaks of the click on release, and that is what the change covers.

Touching a list that is still moving is another case. People do that to stop a fling, not to choose a header. On the down event the scroll state has not yet been changed by the RecyclerView, so if it is anything but idle I remember no header, and the gesture behaves as it does without the feature.

The callback passes a position as well as a type. The recorded position belongs to the child that caused the header to be drawn, and for a pinned header that can be in the middle of its group. A screen more likely wants the group's start, for instance to scroll back to it. So on a tap I step back while the previous position has the same type. If positions 0 to 3 are one type and 4 to 9 another, a pinned header drawn for position 6 reports 4. Doing this only on a tap keeps the walk out of drawing.

Setting the listener also has to work at any time. If it arrives after the first frame, no headers have been recorded yet, so the setter invalidates the list to get a fresh pass. Calling it again first removes the earlier touch listener, so a tap cannot be delivered twice, and passing null removes it and drops the records. The RecyclerView passed in must be the one the decoration was added to, and the method comment says so.

The description at the top of the file needs a few more lines, since it speaks only of painting and measuring. It should say that touches are left to the rows by default and that the recorded strips serve the optional header taps. Nothing in the measuring method has to change, because the size of a header and the space reserved for it stay the same.

A test should pin down the rectangle edges and the gesture outcomes. With a strip pushed up to -55 to 20, a touch at y 10 hits it and one at y 20 does not, since Rect.contains excludes the bottom edge. Beyond that, I would check that a tap reports the type and first position once and leaves the row unclicked, that a long hold reports nothing and still leaves it unclicked, that a drag from the header scrolls, and that after passing null a tap reaches the row again.

@@ -6,6 +6,9 @@
  * decorationHeight and the text metrics from getItemOffsets, so it only sizes headers correctly
  * after getItemOffsets has run at least once. Both methods skip the last adapter position, and a
  * pinned header stays at the top until the next group's first item pushes it up.
+ * Headers are only painted, so touches on them go to the rows below by default. Once
+ * setOnGroupHeaderClickListener is called, onDrawOver also records where each header was painted
+ * and taps on those areas are reported to the listener instead of the covered row.
  */
 package com.taltevo.android.vendor.modual.task;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,8 @@
 import com.taltevo.android.vendor.modual.task.adapter.TaskManage2Adapter;
 import com.taltevo.rest.generaltask.GeneralTaskDeadlineType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TaskItemDecoration extends RecyclerView.ItemDecoration {
@@ -59,14 +66,47 @@
      */
     private Map<Byte, Long> mGroupResult;
 
+    /**
+     * Headers painted by the latest onDrawOver pass; filled only while a click listener is set.
+     */
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
+    /**
+     * Told about taps on group headers; null leaves all touches to the rows.
+     */
+    private OnGroupHeaderClickListener mHeaderClickListener;
+    private HeaderTouchListener mHeaderTouchListener;
+
     public TaskItemDecoration(TaskManage2Adapter mAdapter, Map<Byte, Long> mGroupResult) {
         this.mAdapter = mAdapter;
         this.mGroupResult = mGroupResult;
     }
 
+    /**
+     * Reports taps on group headers, pinned or not, and keeps them from clicking the covered row.
+     * Dragging from a header still scrolls the list.
+     *
+     * @param recyclerView the list this decoration is added to
+     * @param listener     the listener to notify, or null to leave touches to the rows again
+     */
+    public void setOnGroupHeaderClickListener(RecyclerView recyclerView, OnGroupHeaderClickListener listener) {
+        if (mHeaderTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(mHeaderTouchListener);
+            mHeaderTouchListener = null;
+        }
+        mHeaderClickListener = listener;
+        mDrawnHeaders.clear();
+        if (listener != null) {
+            mHeaderTouchListener = new HeaderTouchListener(recyclerView);
+            recyclerView.addOnItemTouchListener(mHeaderTouchListener);
+            // The header areas are only known after the next draw pass.
+            recyclerView.invalidate();
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        mDrawnHeaders.clear();
         // count is the adapter's item count, so position count - 1 is the last item, which never
         // gets a header.
         int count = state.getItemCount();
@@ -107,6 +147,9 @@
                     }
                     // 设置 bg 位置
                     bgRect.set(parent.getLeft(), bottom - decorationHeight - StaticUtils.dpToPixel(5), parent.getRight(), bottom);
+                    if (mHeaderClickListener != null) {
+                        mDrawnHeaders.add(new DrawnHeader(bgRect, deadlineType, position));
+                    }
                     // 绘制 decoration
                     decorationRect.set(l, bottom - decorationHeight, r, bottom - StaticUtils.dpToPixel(8));
                     // The icon is a 12dp square at the header's left edge, centred vertically in
@@ -197,4 +240,83 @@
     private Bitmap decodeResource(Context context, int id) {
         return BitmapFactory.decodeResource(context.getResources(), id, null);
     }
+
+    /**
+     * Returns the header painted at the given point of the list, or null if there is none.
+     */
+    private DrawnHeader findDrawnHeader(float x, float y) {
+        for (DrawnHeader header : mDrawnHeaders) {
+            if (header.bounds.contains((int) x, (int) y)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pinned header may be drawn for a row in the middle of its group, so step back to the first.
+     */
+    private int findGroupStart(DrawnHeader header) {
+        int start = header.position;
+        while (start > 0 && mAdapter.getDeadlineType(start - 1) == header.deadlineType) {
+            start--;
+        }
+        return start;
+    }
+
+    public interface OnGroupHeaderClickListener {
+        /**
+         * @param deadlineType  the group whose header was tapped
+         * @param firstPosition the adapter position of the first item of that group
+         */
+        void onGroupHeaderClick(GeneralTaskDeadlineType deadlineType, int firstPosition);
+    }
+
+    private static class DrawnHeader {
+        final Rect bounds;
+        final GeneralTaskDeadlineType deadlineType;
+        final int position;
+
+        DrawnHeader(Rect bounds, GeneralTaskDeadlineType deadlineType, int position) {
+            // The caller reuses its Rect for every header, so keep a copy.
+            this.bounds = new Rect(bounds);
+            this.deadlineType = deadlineType;
+            this.position = position;
+        }
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+        private DrawnHeader pressedHeader;
+
+        HeaderTouchListener(RecyclerView recyclerView) {
+            gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Two quick taps count as two taps, not as one double tap.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch on a moving list only stops it.
+                pressedHeader = idle ? findDrawnHeader(e.getX(), e.getY()) : null;
+            }
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || pressedHeader == null || !idle) {
+                return false;
+            }
+            if (tapped) {
+                mHeaderClickListener.onGroupHeaderClick(pressedHeader.deadlineType, findGroupStart(pressedHeader));
+            }
+            // Also taken after a long hold, so that the release never clicks the covered row.
+            return true;
+        }
+    }
 }
